Tag pictures in the nearby hotel rows are unreliable. After scrolling, a reused row can show the previous hotel's picture on top of its own, because pictures already in memory and pictures that arrive later are drawn differently. When several hotels on screen share a tag picture, only one row may receive it and the others stay blank. A hotel whose only picture belongs to a fourth or later tag gets an empty strip. Each row should show exactly its own hotel's first three tag pictures, all drawn the same way, with no strip when there are none.

Each row has three picture positions, `send`, `minus` and `enjoy`, for tag indexes 0, 1 and 2. On every bind the row hides all three and their container, then walks the hotel's tags and loads each non-empty `getCustomPic()` into the matching position. The code looks as if it resets a recycled row completely, but it resets only visibility. What was drawn in the view, and the tag string on it, both survive.

The first fault comes from two drawing paths that use different layers. When `loadDrawable` returns a drawable directly, the row calls `setBackgroundDrawable`. When the picture arrives through the callback, the row calls `setImageDrawable`. An `ImageView` paints its image over its background, so whatever the callback set earlier keeps covering anything the direct path sets later. Nothing in the bind clears the image layer.

A concrete case: a row first shows a hotel whose tag 0 is "a.png", delivered by the callback, so the image layer holds a. The row is then reused for a hotel whose tag 0 is "b.png", which the loader returns directly. Under the present lines the background becomes b while the image is still a, and the user sees a, or a mixture if a is partly transparent. Under the new lines the slot goes back to its layout image first and then receives b as its image, so only b remains.

The second fault is in the lookup. The tag on a view is the address plus the index, so two hotels that both have "a.png" at index 0 carry the same string, "a.png0". `listView.findViewWithTag(tag)` returns one view, the first it meets. If both rows start loading, both callbacks find that same first view, and the second row stays blank until it is bound again while the picture is in memory. Shared pictures are likely here, since tags probably mark promotions that many hotels take part in.

Stale tags make this worse. A position that is hidden because the new hotel has no picture there still carries the old string. The lookup does not care about visibility, so a hidden view higher in the list can absorb a picture meant for a visible one further down. Emptying a position therefore has to drop its tag as well as hide it.

The third fault is smaller. The loop runs over all tags and makes `sendBtnRel` visible for any non-empty picture, but only indexes 0 to 2 have somewhere to go. A hotel with three empty pictures and a fourth tag of "d.png" gets a visible container with nothing inside. Bounding the loop by the number of positions settles that: for this hotel it looks at three empty strings, and the container stays gone.

I make the image layer the only one used for pictures. I could go the other way and have the callback set the background too, but a background is stretched to the view's bounds, while an image follows the view's scale type, and the background may be something the layout defines for itself. The visible consequence is that a picture returned directly is now scaled like one that arrives later. That could look slightly different from today if the view's proportions differ from the picture's, and consistency between the two paths is the point of the work.

Clearing the image needs some care. Setting it to null would be simple, but the layout may give these views an initial image, and a position waiting for its picture should show that and not a hole. I therefore read `getDrawable()` once, right after the row is inflated, and restore that value when the position is emptied. If the layout defines no image, the stored value is null and restoring it simply clears the view.

The three branches differ only in which view they touch, and each repeats the same callback. Fixing the faults in place would mean making every correction three times. I give each position a small class, `TagSlot`, that knows its view and its initial image and can be emptied or loaded. The row keeps three of them in tag order, so the index picks the slot and the branches disappear. The `send`, `minus` and `enjoy` fields stay on the row holder, in case something else in the package reads them.

One callback object can serve every load, because the string it receives already identifies both picture and position. When it fires, I go through the list's current children and look for the tag inside each one. A row can hold a given string at most once, since the index is part of it, so searching row by row finds every match. For two rows waiting on "a.png0", the first callback fills both and the second repeats the same assignment harmlessly.

An alternative is to capture the target view in the callback and skip the lookup. That goes wrong when the row is reused before the picture arrives, unless the tag is compared again, and it still needs one callback per load. Searching by tag keeps the present protection: a view whose tag has changed no longer matches, so a late picture for an earlier hotel finds nothing there. I also keep setting the tag before calling `loadDrawable`, so a quick answer cannot come ahead of it.

Several views may now hold the same drawable object. The direct path probably does this already, if the loader returns the object it keeps in memory. Corresponding positions come from the same layout, so they should need the same bounds, and these are presumably plain bitmaps, so I see no need to copy them. Emptying a slot at the start of a bind should not flicker when the picture is in memory, because clearing and setting happen within the same `getView` call. A rebind that has to load again briefly shows the layout's image.

For callers nothing needs to change. `HotelListActivity`, `NearbyHotelListActivity` and `VoiceHotelListActivity` each construct the adapter, and the last also calls `setShowInstance(true)`; neither entry point is part of this work. The address and index passed to the loader have the same form as before, and so does the tag string, which matters because the loader has to hand back exactly what was put on the view. The existing callback already relies on that.

A test should pin down four things, with a loader whose answers it can control. A row that got "a.png" by callback and is rebound with a direct "b.png" must hold b as its image. Two attached rows sharing "a.png" at index 0 must both show it after a single callback. A position hidden on rebind must have no tag and must not take a later picture. And a hotel with pictures only from the fourth tag on must leave the container gone, while one with a picture only at index 2 must show the container and `enjoy` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby hotels, each row with the hotel name, up to three tag images, the order price or a
  * full-house label, the share of good reviews and the distance from the user. Rows are reused
- * through ItemView stored in the view tag. Tag images load through AsyncImageLoader, and the
- * callback looks up the target ImageView in the ListView by the tag string set before loading.
+ * through ItemView stored in the view tag. Tag images load through AsyncImageLoader into the
+ * TagSlots of a row. The callback looks through all rows in the ListView for the tag string set
+ * before loading, so hotels that share a picture all receive it. A slot is emptied on every bind,
+ * and a picture is always set as the image of its view, never as the background.
  * Distance comes from HotelDetailButtom.GetShortDistance, using the MyLocation coordinates and the
  * hotel's PD_BAIDU_MAP string, and is rounded to one decimal.
  */
@@ -58,6 +60,16 @@
 	 * Read only when a new row is inflated, so rows that already exist keep their earlier setting.
 	 */
 	private boolean isShowInstance = false;
+	/**
+	 * Shared by all tag image loads. The tag string it receives names both the picture and the
+	 * slot, so it does not need to know which row asked for the picture.
+	 */
+	private final AsyncImageLoader.ImageCallback tagImageCallback = new AsyncImageLoader.ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String tag) {
+			showTagImage(imageDrawable, tag);
+		}
+	};
 
 	public NearbyHotelListAdapter(ArrayList<SearchHotelsByMapListBean> hotelList,
 			Context activity, ListView listView) {
@@ -106,8 +118,14 @@
 			itemView.send = (ImageView) convertView.findViewById(R.id.send);
 			itemView.minus = (ImageView) convertView.findViewById(R.id.minus);
 			itemView.enjoy = (ImageView) convertView.findViewById(R.id.enjoy);
+			// The order matters: the tag at index i is shown in slot i.
+			itemView.tagSlots = new TagSlot[] {
+					new TagSlot(itemView.send),
+					new TagSlot(itemView.minus),
+					new TagSlot(itemView.enjoy)
+			};
 			itemView.sendBtnRel = (LinearLayout) convertView.findViewById(R.id.sendBtnRel);
-			// Hidden by default; getView shows it whenever any tag has a non-empty picture.
+			// Hidden by default; getView shows it only when at least one slot gets a picture.
 			itemView.sendBtnRel.setVisibility(View.GONE);
 			convertView.setTag(itemView);
 
@@ -121,77 +139,24 @@
 		}
 
 		itemView.hotelName.setText(hotelList.get(position).getPH_NAME());
-		// Every bind resets the three tag images and their container, so a recycled row does not
-		// carry over the previous hotel's tags.
-		itemView.send.setVisibility(View.GONE);
-		itemView.minus.setVisibility(View.GONE);
-		itemView.enjoy.setVisibility(View.GONE);
+		// Every bind empties the tag slots and hides their container, so a recycled row carries
+		// over neither the pictures nor the tag strings of the previous hotel.
+		for (TagSlot slot : itemView.tagSlots) {
+			slot.clear();
+		}
 		itemView.sendBtnRel.setVisibility(View.GONE);
-		// Tag indexes 0, 1 and 2 map to send, minus and enjoy. Tags beyond the third are looped
-		// over but shown nowhere, and an empty CustomPic leaves its slot hidden.
-		for (int i = 0; i < hotelList.get(position).getHotelTags().size(); i++) {
+		// Tag indexes 0, 1 and 2 map to send, minus and enjoy. Tags beyond the last slot are
+		// ignored, and an empty CustomPic leaves its slot hidden.
+		int tagCount = Math.min(hotelList.get(position).getHotelTags().size(),
+				itemView.tagSlots.length);
+		for (int i = 0; i < tagCount; i++) {
 			/*** 显示的图片的路径 */
 			final int k = i;
 			String imagesUrl = hotelList.get(position).getHotelTags().get(k).getCustomPic();
 
 			if (!imagesUrl.equals("")) {
 				itemView.sendBtnRel.setVisibility(View.VISIBLE);
-				if (k == 0) {
-					itemView.send.setVisibility(View.VISIBLE);
-					// For url u at index 1 the tag is u + "1". The callback applies the image only
-					// if the tag it receives equals this string on a view still in the list.
-					itemView.send.setTag(imagesUrl + k);
-					Drawable dr = loaderImg.loadDrawable(imagesUrl, k,
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Drawable imageDrawable,String tag) {
-									ImageView image = (ImageView) listView.findViewWithTag(tag);
-									if (image != null) {
-										image.setImageDrawable(imageDrawable);
-									}
-								}
-							});
-					if (dr != null) {
-						// A drawable returned directly is set as the background, while the
-						// callback sets the image drawable, so the two paths fill different layers
-						// of the view.
-						itemView.send.setBackgroundDrawable(dr);
-					}
-				}
-				if (k == 1) {
-					itemView.minus.setVisibility(View.VISIBLE);
-					itemView.minus.setTag(imagesUrl + k);
-					Drawable dr = loaderImg.loadDrawable(imagesUrl, k,
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Drawable imageDrawable,String tag) {
-									ImageView image = (ImageView) listView.findViewWithTag(tag);
-									if (image != null) {
-										image.setImageDrawable(imageDrawable);
-									}
-								}
-							});
-					if (dr != null) {
-						itemView.minus.setBackgroundDrawable(dr);
-					}
-				}
-				if (k == 2) {
-					itemView.enjoy.setVisibility(View.VISIBLE);
-					itemView.enjoy.setTag(imagesUrl + k);
-					Drawable dr = loaderImg.loadDrawable(imagesUrl, k,
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Drawable imageDrawable,String tag) {
-									ImageView image = (ImageView) listView.findViewWithTag(tag);
-									if (image != null) {
-										image.setImageDrawable(imageDrawable);
-									}
-								}
-							});
-					if (dr != null) {
-						itemView.enjoy.setBackgroundDrawable(dr);
-					}
-				}
+				itemView.tagSlots[k].load(imagesUrl, k);
 			}
 		}
 
@@ -234,6 +199,20 @@
 	}
 
 	/**
+	 * Sets a loaded tag picture in every row of the list that is waiting for it. Hotels with the
+	 * same picture at the same index share one tag string, so each row is searched on its own; a
+	 * single search over the whole list would stop at the first match.
+	 */
+	private void showTagImage(Drawable imageDrawable, String tag) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ImageView image = (ImageView) listView.getChildAt(i).findViewWithTag(tag);
+			if (image != null) {
+				image.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
 	 * Does not refresh the list; it affects only rows inflated after the call.
 	 */
 	public void setShowInstance(boolean isShowInstance) {
@@ -259,5 +238,54 @@
 		public ImageView minus;
 		public ImageView enjoy;
 		public LinearLayout sendBtnRel;
+		/**
+		 * send, minus and enjoy in tag order.
+		 */
+		private TagSlot[] tagSlots;
+	}
+
+	/**
+	 * One position for a tag picture in a row. It is emptied on every bind and then loaded again
+	 * if the hotel has a picture for it.
+	 */
+	class TagSlot {
+		private final ImageView image;
+		/**
+		 * The image the layout gives the view, or null. Shown until the picture has arrived.
+		 */
+		private final Drawable placeholder;
+
+		/**
+		 * Must be called right after inflation, before any picture is set on the view.
+		 */
+		TagSlot(ImageView image) {
+			this.image = image;
+			placeholder = image.getDrawable();
+		}
+
+		/**
+		 * Hides the slot and drops its picture. The tag string goes too, so a picture that arrives
+		 * late for the previous hotel no longer finds this view.
+		 */
+		void clear() {
+			image.setVisibility(View.GONE);
+			image.setTag(null);
+			image.setImageDrawable(placeholder);
+		}
+
+		/**
+		 * Shows the slot and requests its picture.
+		 */
+		void load(String imagesUrl, int index) {
+			image.setVisibility(View.VISIBLE);
+			// For url u at index 1 the tag is u + "1". It has to be set before loading, because
+			// the callback finds the view by this string.
+			image.setTag(imagesUrl + index);
+			Drawable dr = loaderImg.loadDrawable(imagesUrl, index, tagImageCallback);
+			if (dr != null) {
+				// Same layer as in showTagImage, so an older picture can not cover this one.
+				image.setImageDrawable(dr);
+			}
+		}
 	}
 }
